When a new stage starts, the intro title swaps the whole stage number at once. Going from stage 12 to 13, the leading 1 slides away and fades only to be replaced by another 1, so the eye cannot tell what changed. The number should behave like a counter: digits that stay the same stand still, and only the changing ones roll. When several change, as from 19 to 20, they should follow each other from the last digit leftwards, and GO! should wait until all have settled. The first stage keeps showing its number without any roll.

The title currently treats the stage number as two pieces of text. One label holds `stageNumber - 1`, the other holds `stageNumber`, both are laid into one `Stack`, and the roll moves the complete old label up by 50 while it fades out and the complete new label up by 50 while it fades in. For single-digit stages that is exactly the counter effect one wants. From stage 11 onwards it stops reading as a counter, because digits that did not change take part in the movement.

Take `stageNumber` 13 on a later stage. Today the labels read "12" and "13". Over 0.1s the "12" rises and vanishes and the "13" rises into its place, so a 1 leaves and an identical 1 arrives. What I want is one column holding a 1 that never moves, and next to it a column where a 2 rolls out and a 3 rolls in. The same 0.1s and the same 50 units still apply to that one column.

The cause is the unit of animation: it is the number, and it should be the digit. So the number needs to become a row of columns, one per decimal place, each of which knows whether its digit differs between the two values. I put that into a small nested `RollingNumber`, a `HorizontalGroup` that takes the value it starts on and the value it ends on, and that offers a way to roll and a way to ask how long the roll lasts.

A cheaper alternative is to split the text into a common prefix and a changing tail, since counting up by one only ever changes trailing digits. Going from 12 to 13 would look right with a fixed "1" and a rolling tail. But 19 to 20 would still swap "19" for "20" as a block, and there would be no way to let the carry pass from one place to the next. Columns cost a little more code and cover both cases with one rule.

Digits have to be aligned by place value and not by their index in the string. Comparing "9" with "10" from the left would pair the 9 with the 1. I therefore count places from the right, with place 0 being the ones, and put each finished column in front of the previous ones. A small lookup returns an empty string when the old number has no digit at a place, and such a column gets only an incoming label, so I never ask `Layouts.text` for an empty text.

The outgoing and incoming labels are kept in two lists, both beginning at the ones place. That order doubles as the order of the roll: the entry at index 0 starts immediately, index 1 starts 0.05s later, and so on. When the number gains a place, the outgoing list is one shorter, and the missing entry is always the leading one, so the remaining indices still line up with their partners in the incoming list.

For `stageNumber` 20 this means two columns. The 9 gives way to the 0 from 0s to 0.1s, and the 1 gives way to the 2 from 0.05s to 0.15s. Today "19" and "20" cross as blocks in 0.1s. For `stageNumber` 100 the old text is "99": the two nines roll to zeros first, and the new leading 1 comes in last, finishing at 0.2s.

That longer roll matters for the timeline in `createStageGroup`. After the roll starts, the sequence waits a fixed 0.1s and then reaches `titleAppeared`, the signal that the title has settled. If I left that number alone, stage 20 would signal while its tens digit is still halfway up. The wait has to come from the number itself: one digit's duration plus 0.05s for each further changing digit. With a single changing digit this is still 0.1s, so most stages keep their present pace.

I delay each label with the form of `Actions.delay` that wraps another action, because it hands any leftover frame time on to the wrapped action and so does not drift. The incoming digits are all moved 50 down as soon as the roll begins, including those whose turn comes later. They are fully transparent at that point, so nobody sees them waiting below their slot, and each ends exactly where layout placed it.

The first stage can lose its special handling. Today it creates a label for the previous number, makes it transparent so that a "0" is never seen, and returns early from the roll. If the number starts and ends on the same value, every column finds equal digits, nothing is hidden and nothing is queued, so the roll does nothing by itself. The wait is still 0.1s in that case, because I do not let the count of further digits drop below zero, and that keeps the first stage's timing as it is.

There are small layout consequences. A `Stack` is as wide as its widest child, so on the first stage today's hidden previous number can influence the width of the title; without it the title may sit very slightly differently. When going from 9 to 10, the 9 now stands in the ones column with the space for the coming 1 to its left, which is right for a counter because the 9 then turns into the 0 directly below it.

Splitting the digits into separate labels also means that the font can no longer kern between them, and the outline may add a little air. I leave the spacing inside the row at its default of zero and would look at a two-digit stage on screen before tuning anything. The 15 units between "STAGE" and the number stay, since that gap belongs to the outer group and not to the row of digits.

Nothing changes for the code that opens this HUD. `RogueModePlayerHUD` constructs it with the stage number and the first-stage flag and then calls `show()`, and both keep their meaning. The one thing it could notice is that on a stage with a carry, everything chained behind the title comes 0.05s later per extra digit. The description at the top of the class speaks of rolling from the previous number to the new one, so I bring it in line with the digit-wise roll.

A test should drive the HUD with fixed time steps and look at the digit labels. For 13 it should pin down that the tens digit keeps its position and full opacity throughout while the ones digit changes. For 20 it should check that the tens digit starts after the ones digit and that the title's signal does not fire before 0.15s of rolling. For 10 and 100 it should confirm that the new leading digit fades in with no partner, and for a first stage that every digit is opaque from the start and never moves.

@@ -1,6 +1,7 @@
 /*
- * Plays the stage intro: a "STAGE n" title drops in, optionally rolls from the previous number to
- * the new one, then "GO!" stamps in while the whole HUD shakes. After that, both pieces leave and
+ * Plays the stage intro: a "STAGE n" title drops in, optionally rolls the digits that differ from
+ * the previous number, one after the other from the ones place, then "GO!" stamps in while the
+ * whole HUD shakes. After that, both pieces leave and
  * the HUD removes itself. The steps are chained through CompletionBarrierAction objects. A barrier
  * is released by show(), by the GO stamp callback, or by being reached inside a sequence, and
  * other sequences wait on it with lock(). Nothing moves until show() is called, and onCompletion
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.graphics.BaseGroup;
 import com.galrovel.hairdash.utilities.scene2d.ActionBuilders;
 import com.galrovel.hairdash.utilities.scene2d.CompletionBarrierAction;
@@ -49,19 +51,11 @@
                 .text("STAGE", "changa_bold_outline_140.fnt", 170)
                 .color(Color.GOLD);
 
-        // The previous stage number, used for the roll animation. For example, stageNumber 3 rolls
-        // from "2" to "3". On the first stage this label is made transparent, so a "0" is never
-        // seen.
-        ScalableLabel oldStageNumber = Layouts
-                .text(String.valueOf(stageNumber - 1), "changa_bold_outline_140.fnt", 170)
-                .color(Color.GOLD);
-
-        ScalableLabel newStageNumber = Layouts
-                .text(String.valueOf(stageNumber), "changa_bold_outline_140.fnt", 170)
-                .color(Color.GOLD);
-
-        Actor stageGroup = createStageGroup(stageLabel, oldStageNumber, newStageNumber, onShowBarrier,
-                titleAppeared, firstStage, goAppeared);
+        // Later stages roll from the previous number, for example from 12 to 13. The first stage
+        // starts and ends on the same number, so none of its digits roll.
+        RollingNumber number = new RollingNumber(firstStage ? stageNumber : stageNumber - 1, stageNumber);
+
+        Actor stageGroup = createStageGroup(stageLabel, number, onShowBarrier, titleAppeared, goAppeared);
         // The shake is added to this whole HUD, not only to the GO label, so the title shakes as
         // well.
         Actor go = createGo(titleAppeared, goAppeared, everythingDone,
@@ -116,30 +110,14 @@
         return group;
     }
 
-    private Actor createStageGroup(ScalableLabel stageLabel, ScalableLabel oldStageNumber,
-                                        ScalableLabel newStageNumber,
+    private Actor createStageGroup(ScalableLabel stageLabel, RollingNumber number,
                                         CompletionBarrierAction onShowBarrier,
                                         CompletionBarrierAction titleAppeared,
-                                        boolean firstStage,
                                         CompletionBarrierAction goAppeared) {
-        Stack stack = new Stack();
-        // Both numbers share one stack cell, so they sit in the same spot and can cross-fade in
-        // place.
-        stack.add(Layouts.container(oldStageNumber));
-        stack.add(Layouts.container(newStageNumber));
-
         HorizontalGroup group = new HorizontalGroup();
         group.space(15f);
         group.addActor(stageLabel);
-        group.addActor(stack);
-
-        // On the first stage only the new number is visible from the start. On later stages only
-        // the old number is visible until the roll swaps them.
-        if (firstStage) {
-            oldStageNumber.getColor().a = 0f;
-        } else {
-            newStageNumber.getColor().a = 0f;
-        }
+        group.addActor(number);
 
         group.setVisible(false);
         // The title stays invisible until show(). It is then lifted 200 units, made visible, and
@@ -147,17 +125,10 @@
         group.addAction(Actions.sequence(onShowBarrier.lock(), Actions.run(() -> {
             group.moveBy(0, 200f);
             group.setVisible(true);
-        }), Actions.moveBy(0, -200f, 0.1f, Interpolation.pow2Out), Actions.delay(0.15f), Actions.run(() -> {
-            if (firstStage) {
-                return;
-            }
-            // Roll: the new number is pushed 50 below its slot, then both numbers rise 50 over
-            // 0.1s while the old one fades out and the new one fades in. The new number ends
-            // exactly in its slot.
-            newStageNumber.moveBy(0, -50f);
-            oldStageNumber.addAction(Actions.parallel(Actions.moveBy(0, 50f, 0.1f), Actions.fadeOut(0.1f)));
-            newStageNumber.addAction(Actions.parallel(Actions.moveBy(0, 50f, 0.1f), Actions.fadeIn(0.1f)));
-        }), Actions.delay(0.1f),
+        }), Actions.moveBy(0, -200f, 0.1f, Interpolation.pow2Out), Actions.delay(0.15f),
+                Actions.run(number::roll),
+                // The title has only settled once the last changing digit is in its slot.
+                Actions.delay(number.getRollDuration()),
                 titleAppeared,
                 goAppeared.lock(),
                 Actions.moveBy(0, 200f, 0.1f, Interpolation.pow2In)));
@@ -171,4 +142,73 @@
         // Starts the whole intro. Every other step is chained behind this barrier.
         onShowBarrier.hit();
     }
+
+    /**
+     * The stage number with one column per decimal place. Digits that are equal in both numbers
+     * stand still. The others roll one after the other, from the ones place to the left.
+     */
+    private static class RollingNumber extends HorizontalGroup {
+        private static final float DIGIT_DURATION = 0.1f;
+        private static final float CARRY_DELAY = 0.05f;
+        private static final float ROLL_HEIGHT = 50f;
+
+        // Both lists start at the ones place. When the number gains a place (9 to 10), the leading
+        // column has no old digit, so outgoing is one shorter than incoming.
+        private final Array<ScalableLabel> outgoing = new Array<>();
+        private final Array<ScalableLabel> incoming = new Array<>();
+
+        RollingNumber(int from, int to) {
+            String oldDigits = String.valueOf(from);
+            String newDigits = String.valueOf(to);
+            for (int place = 0; place < newDigits.length(); place++) {
+                // Built from right to left, so each column goes in front of the previous ones.
+                addActorAt(0, createColumn(digitAt(oldDigits, place), digitAt(newDigits, place)));
+            }
+        }
+
+        private Actor createColumn(String oldDigit, String newDigit) {
+            // Both digits share one stack cell, so they can cross-fade in place.
+            Stack column = new Stack();
+            ScalableLabel newLabel = createDigit(newDigit);
+            if (!newDigit.equals(oldDigit)) {
+                if (!oldDigit.isEmpty()) {
+                    ScalableLabel oldLabel = createDigit(oldDigit);
+                    column.add(Layouts.container(oldLabel));
+                    outgoing.add(oldLabel);
+                }
+                // Hidden until roll() brings it in.
+                newLabel.getColor().a = 0f;
+                incoming.add(newLabel);
+            }
+            column.add(Layouts.container(newLabel));
+            return column;
+        }
+
+        private static ScalableLabel createDigit(String digit) {
+            return Layouts.text(digit, "changa_bold_outline_140.fnt", 170).color(Color.GOLD);
+        }
+
+        /** The digit at the given place, counted from the right, or "" if there is none. */
+        private static String digitAt(String digits, int place) {
+            int index = digits.length() - 1 - place;
+            return index < 0 ? "" : digits.substring(index, index + 1);
+        }
+
+        void roll() {
+            for (int i = 0; i < outgoing.size; i++) {
+                outgoing.get(i).addAction(Actions.delay(i * CARRY_DELAY, Actions.parallel(
+                        Actions.moveBy(0, ROLL_HEIGHT, DIGIT_DURATION), Actions.fadeOut(DIGIT_DURATION))));
+            }
+            for (int i = 0; i < incoming.size; i++) {
+                // Pushed below its slot first, so that it ends exactly in it.
+                incoming.get(i).moveBy(0, -ROLL_HEIGHT);
+                incoming.get(i).addAction(Actions.delay(i * CARRY_DELAY, Actions.parallel(
+                        Actions.moveBy(0, ROLL_HEIGHT, DIGIT_DURATION), Actions.fadeIn(DIGIT_DURATION))));
+            }
+        }
+
+        float getRollDuration() {
+            return DIGIT_DURATION + Math.max(0, incoming.size - 1) * CARRY_DELAY;
+        }
+    }
 }
